When a family-detail request fails, the "no network" toast and the false flag depend only on whether the device is online at the moment the failure is handled. If the server has already answered with an error status and the connection drops just afterwards, the user is told there is no network and the callback receives false, although the request did reach the server. A failure the server answered should be reported as (null, true) with no toast, whatever the network state is by then. Failures without any response should behave as they do today.

The failure path makes one decision: was this a lack of network, or something else? The callback's boolean carries the answer and the toast tells the user. At present onFailure settles it by asking NetworkUtils.isNetworkAvailable() and nothing else. That call describes the device when the handler runs, not when the request ran, and the two moments can differ. The statusCode parameter, which says something about the request itself, is received and never consulted.

Take a server that answers 500 just before the phone loses its signal. onFailure runs with statusCode 500, isNetworkAvailable() returns false, and the else branch shows request_no_network and calls onDetail(null, false). Both are wrong, since a status of 500 can only come from a response, so the network carried the request there and back. The user is sent to check a connection that was not the cause, and whatever the calling screen does with false, probably some offline state, is triggered by a server error.

The status code is the evidence that is missing from the decision. As I understand the async HTTP client, it passes 0 when a request ends without a response, such as a timeout or a refused connection, and the real HTTP status when there was one. That convention belongs to the library and is worth confirming against the version in use, because the fix rests on it. Given that, any value above 0 rules out a missing network as the reason, and only a value of 0 leaves the question open for NetworkUtils to answer.

With the new condition, the 500 case goes straight to onDetail(null, true) with no toast, and the network state is not even asked for. A failure with statusCode 0 while offline still shows the toast first and then gives (null, false). A failure with statusCode 0 while online still gives (null, true). So of the combinations of answered or unanswered and online or offline, only answered and offline changes its result, which is exactly the one that is wrong today.

I considered looking at the type of the throwable instead, treating connection exceptions as network trouble. That needs a list of exception classes that is easy to get incomplete, and a timeout can happen on a working network as well as on a dead one, so the online check would still be needed beside it. Testing headers for null would be closer, but it is an indirect sign of a response, while the status code states it outright. Recording the network state when the request starts would not help either, because a connection can vanish halfway through and that case should still count as no network.

I put the rule in a small private method that takes the status code, and give the zero a name, so that the reason for the comparison is written down where it is made. Phrasing the method as "the network was missing" lets onFailure read positively, so the toast branch comes first and the ordinary failure becomes the else. The order inside the toast branch stays as it is: toast, then callback. The class comment says that false means the request failed while the network was unavailable, which would no longer be the full rule, so it has to mention the absence of a response. The example above onFailure gains the answered case for the same reason.

One remaining imprecision I accept: an unanswered request that times out online, followed by the device going offline before the handler runs, is still reported as no network. With no response there is nothing in the arguments to separate the two, and telling the user to check the connection is reasonable advice at that point.

A test should pin the four combinations through onFailure with a recording callback: 500 offline and 500 online both give (null, true) without a toast, 0 online gives (null, true), and 0 offline gives the toast followed by (null, false). The first of these is the one that fails under the present condition. In every case the callback should fire exactly once.

@@ -2,7 +2,9 @@
  * Parses a family-detail response with Gson through the async HTTP handler's parseResponse hook
  * and reports every outcome to the callback. The whole result goes over only for a code-200
  * response with data, and null goes over otherwise. The boolean is false only when the request
- * failed while the network was unavailable, and in that case a no-network toast is shown first.
+ * failed without any response from the server and the network was unavailable, and in that case a
+ * no-network toast is shown first. A failure that the server answered never counts as a missing
+ * network.
  */
 package com.ixvavel.sixninexiu.common.util.manager;
 
@@ -19,6 +21,12 @@
 import cz.msebera.android.httpclient.Header;
 
 class FamilyDetailHandler extends BaseJsonHttpResponseHandler<FamilyDetailResulyInfo> {
+   /**
+    * Status code that the HTTP client passes when a request ends without any response, for example
+    * after a timeout or a refused connection. Real HTTP status codes are always above it.
+    */
+   private static final int STATUS_NO_RESPONSE = 0;
+
    final ZalvoTiaRequestApi manager;
    final Callbacks.FamilyDetailCallback callback;
    FamilyDetailHandler(ZalvoTiaRequestApi manager,Callbacks.FamilyDetailCallback callback) {
@@ -53,16 +61,29 @@
 
    /**
     * For example, a timeout while online gives (null, true), while the same failure offline shows
-    * the toast and gives (null, false).
+    * the toast and gives (null, false). A 500 answer gives (null, true) without a toast, even if
+    * the network has gone by the time this runs.
     */
    public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, FamilyDetailResulyInfo errorResponse) {
       throwable.printStackTrace();
-      if (NetworkUtils.isNetworkAvailable()) {
-         callback.onDetail(null, true);
-      } else {
+      if (isNetworkMissing(statusCode)) {
          ToastUtil2.showToast(AppGlobals.appContext.getResources().getString(R.string.request_no_network));
          callback.onDetail(null, false);
+      } else {
+         callback.onDetail(null, true);
       }
 
    }
+
+   /**
+    * Tells whether a failed request can be put down to a missing network. The current network state
+    * only matters when no response came, because a status code proves that the server was reached.
+    */
+   private boolean isNetworkMissing(int statusCode) {
+      if (statusCode > STATUS_NO_RESPONSE) {
+         return false;
+      }
+
+      return !NetworkUtils.isNetworkAvailable();
+   }
 }
